A row wrapped by SmartViewHolder can report only one thing: a tap, through the item click listener. Screens that need a long press on a row, or a button or icon inside the row that reacts separately, must wire their own listeners and work out the position again. Let a row report long presses to an AdapterView-style long-click listener, and let chosen child views report their own taps and long presses, switchable as rows are rebound. Positions must follow the rule taps use today. Rows that ask for none of this must behave as they do now.

The class implements only View.OnClickListener, and the one callback it offers is onClick, which forwards to mListener.onItemClick. There is no long-click counterpart and no chainable method that attaches the holder to a child view. A screen that wants either has to set a raw listener on the view and decide for itself which position the event belongs to.

That position decision is the part worth sharing. onClick asks for getAdapterPosition() first and uses it when it is zero or more. Otherwise it falls back to mPosition, provided that is greater than -1, and if neither is usable the tap is dropped. Anyone writing a separate listener would have to repeat this, and mPosition is private, so they could not even read the stored value back from the holder.

So I start by pulling the choice into a small private method, eventPosition, that returns the adapter position when it is at least 0 and mPosition otherwise. onClick then needs a single check that the result is greater than -1. The two onItemClick calls collapse into one with the same arguments: null for the parent, the view, the position and getItemId().

Concrete values show that taps keep their results. With an adapter position of 3 and a stored position of 5, the present lines report 3, and eventPosition returns 3, so the listener still gets 3. With an adapter position of -1 and a stored 5, the present lines take the else branch and report 5, and the new ones report 5 as well. With both at -1 nothing is reported either way.

For long presses the natural type is AdapterView.OnItemLongClickListener, because it mirrors the listener already in use and AdapterView is already imported for mListener. onLongClick has to return whether the press was consumed. I return false when there is no long-click listener or no usable position, and otherwise whatever the listener answers. False matters here: Android then still delivers the ordinary tap on release, so a hold that nobody handles is not lost.

The listener could arrive through a third constructor argument, but the holder already configures itself through methods that return this, and most rows probably never need a long press. A chainable longPress method leaves the existing constructor signature alone. It attaches the holder to itemView only when a listener is given. With null it detaches and clears the long-clickable flag, so a row that never calls it is never made long-clickable by this method.

For child views I considered a separate listener interface carrying the child's id. That seems unnecessary, since onClick already passes v straight through to the listener. If the holder is registered on a child, v is that child, and the receiver can compare v.getId() to tell a button from the row. A row tap keeps delivering the row view, so existing listeners see nothing new unless a screen opts in.

The clickable method takes a boolean rather than only switching things on, because holders are recycled. A row that showed a delete icon for one item may be rebound to an item that must not offer it. Switching off has to hand the touch back to the row, and there is a trap in that: View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the child would go on swallowing taps and report nothing. Setting the clickable flag after the listener avoids this, and the same order is needed for the long-click pair.

I also want one method to cover both gestures on a child. A view that is clickable or long-clickable consumes the touch, so a child registered for taps alone would silently block a long press aimed at the row, and one registered for long presses alone would eat taps. Registering both removes the half-configured states. When no long-click listener is present, onLongClick returns false on the child and the tap follows as usual. Since mLongListener is read when the press happens, it does not matter whether longPress or clickable is called first.

Take a row at adapter position 2 with a child button. Today there is no call on the holder that makes the button report, so no onItemClick arrives with the button as its view unless the screen wires the button itself. After clickable(buttonId, true), a tap on the button gives onItemClick(null, button, 2, id), and the row's own callback does not fire for that touch. After clickable(buttonId, false), the button neither reports nor consumes the touch, and a tap there reaches the row.

The lookup goes through findViewById like the neighbouring setters, so an id of 0 means the row itself and a missing view is skipped. That gives clickable(0, false) a useful meaning: the row stops reporting taps and long presses, which suits a header or a disabled item. One consequence to keep in mind is that calling longPress with a listener afterwards makes the row long-clickable again. I do not add a ripple background to children, because a layout may have its own drawable there and switching the child off would then need to undo it.

The comments need to follow. The class comment speaks only of a tap on the row and of a single listener, and the note on mPosition says that onClick drops taps without a position, which is now equally true of long presses. The statement that each setter finds a view by id also needs narrowing, because longPress takes a listener and no id.

Tests should pin the position rule for both gestures with the three combinations above. They should also check that onLongClick returns false without a listener and without a position, and passes on both true and false from a listener. For children, I would assert that the view argument is the child, that switching off leaves isClickable() and isLongClickable() false, and that an unknown id changes nothing. A holder that uses neither new method should keep reporting taps exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps a list row so that a tap on it is reported through an AdapterView-style item listener, and
- * offers chainable setters for the text, colour, image and visibility of child views. Construction
- * gives the row the theme's selectable background when it has none, keeping its padding. Clicks
- * use the adapter position when the row has one, and otherwise the position stored with
- * setPosition. Each setter finds a view by id, where id 0 means the row itself, and skips views
- * that are missing or of the wrong type.
+ * Wraps a list row so that taps and long presses on it, and on chosen child views, are reported
+ * through AdapterView-style item listeners, and offers chainable setters for the text, colour,
+ * image and visibility of child views. Construction gives the row the theme's selectable background
+ * when it has none, keeping its padding. Taps and long presses use the adapter position when the
+ * row has one, and otherwise the position stored with setPosition. Each setter that takes an id
+ * finds a view by it, where id 0 means the row itself, and skips views that are missing or of the
+ * wrong type.
  */
 package com.galtenia.tapp.refactor.ui.news.adapter;
 
@@ -21,13 +22,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener; // 监听器
     /**
-     * -1 means no position has been set; onClick then drops taps that also have no adapter
-     * position.
+     * -1 means no position has been set; taps and long presses that also have no adapter position
+     * are then dropped.
      */
     private int mPosition = -1;
+    /** Null until longPress is given a listener; long presses are then left unhandled. */
+    private AdapterView.OnItemLongClickListener mLongListener;
+
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener l) {
         super(itemView);
 
@@ -58,19 +63,49 @@
 
     @Override public void onClick(final View v) {
         if (mListener != null) {
-            int position = getAdapterPosition();
-            if (position >= 0) {
+            int position = eventPosition();
+            if (position > -1) {
                 // The AdapterView argument is null because the row lives in a RecyclerView, so
                 // listeners must not use it.
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
     }
 
+    /**
+     * Returns false when nobody handles the long press, so that the tap still follows on release.
+     */
+    @Override public boolean onLongClick(final View v) {
+        int position = eventPosition();
+        if (mLongListener == null || position < 0) {
+            return false;
+        }
+        // The AdapterView argument is null for the same reason as in onClick.
+        return mLongListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * The adapter position when the row has one, otherwise the stored position, which may be -1.
+     */
+    private int eventPosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
+    }
+
     private View findViewById(@IdRes int id) {
         return id == 0 ? itemView : itemView.findViewById(id);
+    }
+
+    /**
+     * Reports long presses on the row, and on children turned on with clickable, to the given
+     * listener. Null stops the reporting.
+     */
+    public SmartViewHolder longPress(AdapterView.OnItemLongClickListener l) {
+        mLongListener = l;
+        itemView.setOnLongClickListener(l != null ? this : null);
+        // Setting even a null listener makes the view long-clickable, so the flag is set last.
+        itemView.setLongClickable(l != null);
+        return this;
     }
 
     public SmartViewHolder text(@IdRes int id, CharSequence value) {
@@ -119,4 +154,21 @@
         }
         return this;
     }
+
+    /**
+     * Turns separate reporting of a child view on or off. While on, its taps and long presses go to
+     * the row's listeners with the child as the view argument and the row's position.
+     */
+    public SmartViewHolder clickable(@IdRes int id, boolean clickable) {
+        final View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(clickable ? this : null);
+            view.setOnLongClickListener(clickable ? this : null);
+            // Setting even a null listener makes the view clickable, so the flags are set last;
+            // otherwise a child turned off would still swallow touches meant for the row.
+            view.setClickable(clickable);
+            view.setLongClickable(clickable);
+        }
+        return this;
+    }
 }
